Opening an edit form on the own-keys screen and saving it unchanged can alter the saved configuration. If the chat LLM has no reasoning level or extra_body but the background model does, the chat form shows the background model's values as the chat LLM's own. The speech synthesis form likewise shows a fixed model ID for a key saved without a model.

Each form should open with what is really saved for its section, leaving unset values blank. Prefilling from the other LLM section should remain when a section has nothing saved. A blank speech synthesis model field should hint that the default model applies.

The drafts in `LlmForm` are initialised one field at a time. `baseUrl`, `model`, `protocol`, `reasoning` and `extraBody` each read `initial` first and then fall through to `initialMemory` when the first read gives null. That chain cannot tell two situations apart: no chat LLM is saved at all, or a chat LLM is saved and leaves this one value unset. The first situation is a good reason to borrow from the background model. The second is not, because null there is a real part of the saved configuration.

The chat section makes this reachable, because it passes both `state.keys.llm` and `state.keys.memoryLlm` to the form. Suppose the chat LLM is saved with `reasoningEffort` null and no `extraBody`, and the background model is saved with `reasoningEffort` "high" and `extraBody` `{"a":1}`. Under the present lines the chat form opens with "high" in the reasoning field and `{"a":1}` in the extra_body field. The user sees values they never set for the chat LLM, and saving the form writes them into the chat request.

`TtsForm` has the same confusion in a smaller shape. Its model draft is `initial?.model` with a fixed model ID as the fallback, and the comment above it says this ID is prefilled when no TTS key is saved. The expression also yields it when a key is saved and its model is null. A user who opens that section only to replace the key therefore switches from an unset model to a specific one, which contradicts the comment.

For the LLM form, the choice of source has to be made once for the whole request instead of once per field. I take the chat LLM if it was passed in, otherwise the background model, and read every starting value from that one choice. A null inside the chosen request then means unset and opens as a blank field. The exception is `protocol`, which keeps its "chat-completions" default because that field needs some starting value.

`OwnLlmRequest` and `OwnMemoryLlmRequest` are separate types, so the chosen request needs a common shape before the form can read from it. I add a small private class, `LlmPrefill`, and one `toPrefill` conversion per request type. The background conversion passes null for `callReasoningEffort`, which matches today's rule that call reasoning is never borrowed from the background model. The properties are nullable, so the form decides in one place per field what an unset value looks like.

A shorter alternative is to blank out `initialMemory` whenever `initial` is present and leave the per-field chains as they are. It gives the same values, but every draft with such a chain still names two sources, and the next field added to the form can repeat the mistake. With a single `prefill` no draft names a second request when it is initialised. I also considered having the chat section pass `initialMemory` only when no chat LLM is saved. That would leave `LlmForm` mixing the two requests for any other caller that supplies both.

With the new lines, the same example opens with an empty reasoning field and an empty extra_body field, because `prefill` is built from the chat LLM and both values are null there. If no chat LLM is saved, `initial` is null and `prefill` comes from the background model, so the form still opens with "high" and `{"a":1}`. That convenience is worth keeping, since the user starts from a working configuration instead of an empty form. A background model saved with the `responses` protocol still opens the chat form with `responses` in that case.

The memory form keeps its behaviour. The comment at the top of the drafts says it receives the chat LLM only while no background model is saved, so at most one of the two requests reaches it and the order of preference never matters there. The order itself does not change either: a chat LLM still wins when both are passed.

For speech synthesis, the draft now tests whether `initial` is null instead of whether its model is null. With nothing saved, the field still opens with the fixed model ID. With a key saved and a null model, the present code opens with that ID and the new code opens with an empty string. The comment beside the save button says a blank model becomes null, so saving the form leaves the model unset. A saved model that has a value is shown as before.

An empty model field could look like a mistake or a required input, which is why I add a placeholder with the text "默认模型" to it. It also appears if someone clears the field in a new form, and it is right there too, because that also submits a null model. The LLM fields need no such hint for this fix, since their blank state is already what a section without those options shows.

`prefill` is held in `remember` like the drafts it feeds. The drafts only use their initial value once, so building it again on each recomposition would be wasted work, including turning the `extraBody` object into text. The existing guard that turns the text "null" into an empty field stays where it is. The fix also relies on the LLM save path sending a blank reasoning level as null; it probably does, but I have to confirm it. Two comments describe field-by-field fallback from the chat LLM to the background model, and both need new wording.

Tests should pin the mixed case first: pass a chat LLM without optional values together with a background model that has them, save untouched, and check that the submitted `OwnLlmRequest` still has null for `reasoningEffort` and `extraBody`. A second case with only a background model should confirm that its values still prefill the chat form. For `TtsForm`, one case with `initial` null should submit the fixed model ID, and one with a saved null model should submit null. Configurations that already picked up a borrowed value are not repaired by this, because nothing in the saved request shows where the value came from.

@@ -132,8 +132,8 @@
                     onDelete = { vm.delete(OwnKeySection.Llm) },
                 ) {
                     // With `memory = false` the form builds an `OwnLlmRequest` and calls
-                    // `saveLlm`. Fields missing from the chat LLM fall back to the saved
-                    // background model's values.
+                    // `saveLlm`. The form opens from the saved chat LLM alone; the background
+                    // model's values are used only while no chat LLM is saved.
                     LlmForm(
                         initial = state.keys.llm,
                         initialMemory = state.keys.memoryLlm,
@@ -277,6 +277,39 @@
 }
 
 /**
+ * Starting values for [LlmForm], all taken from one saved request. A null property means that this
+ * request leaves the value unset, so it must not be filled in from the other section. The chat and
+ * background requests are separate types, so each has its own conversion below.
+ */
+private class LlmPrefill(
+    val baseUrl: String?,
+    val model: String?,
+    val protocol: String?,
+    val reasoningEffort: String?,
+    val callReasoningEffort: String?,
+    val extraBody: String?,
+)
+
+private fun OwnLlmRequest.toPrefill() = LlmPrefill(
+    baseUrl = baseUrl,
+    model = model,
+    protocol = protocol,
+    reasoningEffort = reasoningEffort,
+    callReasoningEffort = callReasoningEffort,
+    extraBody = extraBody?.toString(),
+)
+
+/** The background request has no call-reasoning level, so that value is always null here. */
+private fun OwnMemoryLlmRequest.toPrefill() = LlmPrefill(
+    baseUrl = baseUrl,
+    model = model,
+    protocol = protocol,
+    reasoningEffort = reasoningEffort,
+    callReasoningEffort = null,
+    extraBody = extraBody?.toString(),
+)
+
+/**
  * Shared by the chat and background sections. `memory` decides whether the call-reasoning field is
  * shown, which request type is built and which save callback fires.
  */
@@ -290,25 +323,27 @@
     onSaveLlm: (OwnLlmRequest) -> Unit,
     onSaveMemory: (OwnMemoryLlmRequest) -> Unit,
 ) {
-    // The chat LLM's values win over the background model's. The memory form gets the chat LLM
+    // All drafts open from one saved request: the chat LLM if it was passed in, otherwise the
+    // background model. The two are never mixed field by field. The memory form gets the chat LLM
     // only while no background model is saved, so it opens with its own saved values.
-    var baseUrl by remember { mutableStateOf(initial?.baseUrl ?: initialMemory?.baseUrl ?: "") }
+    val prefill = remember { initial?.toPrefill() ?: initialMemory?.toPrefill() }
+    var baseUrl by remember { mutableStateOf(prefill?.baseUrl.orEmpty()) }
     // The key field always starts empty, whatever is saved; the saved key is never placed into the
     // field.
     var key by remember { mutableStateOf("") }
-    var model by remember { mutableStateOf(initial?.model ?: initialMemory?.model ?: "") }
-    // Protocol falls back to chat-completions only when neither saved request has one. For
-    // example, with no chat LLM and a background model saved with responses, the field opens with
-    // responses.
-    var protocol by remember { mutableStateOf(initial?.protocol ?: initialMemory?.protocol ?: "chat-completions") }
-    var reasoning by remember { mutableStateOf(initial?.reasoningEffort ?: initialMemory?.reasoningEffort ?: "") }
-    // Call reasoning is read only from `initial`, with no background-model fallback.
-    var callReasoning by remember { mutableStateOf(initial?.callReasoningEffort ?: "") }
+    var model by remember { mutableStateOf(prefill?.model.orEmpty()) }
+    // Protocol falls back to chat-completions only when the prefill has none. For example, with no
+    // chat LLM and a background model saved with responses, the field opens with responses.
+    var protocol by remember { mutableStateOf(prefill?.protocol ?: "chat-completions") }
+    // A level that the saved request leaves unset opens as a blank field.
+    var reasoning by remember { mutableStateOf(prefill?.reasoningEffort.orEmpty()) }
+    // Call reasoning belongs to the chat LLM only, so a background-model prefill leaves it blank.
+    var callReasoning by remember { mutableStateOf(prefill?.callReasoningEffort.orEmpty()) }
     // 没有 extra_body 时留空，而不是显示 "null"。
     var extraBody by remember {
         // A saved object such as `{"a":1}` is shown as its JSON text, and a missing one becomes an
         // empty field.
-        mutableStateOf((initial?.extraBody ?: initialMemory?.extraBody)?.toString().orEmpty().let {
+        mutableStateOf(prefill?.extraBody.orEmpty().let {
             if (it == "null") "" else it
         })
     }
@@ -392,13 +427,16 @@
     onSave: (OwnTtsRequest) -> Unit,
 ) {
     var key by remember { mutableStateOf("") }
-    // The model field is prefilled with a fixed model ID when no TTS key is saved, so an untouched
-    // new form still submits a model.
-    var model by remember { mutableStateOf(initial?.model ?: "s2.1-pro-free") }
+    // The fixed model ID is prefilled only when no TTS key is saved, so an untouched new form still
+    // submits a model. A key saved without a model opens with a blank field instead.
+    var model by remember {
+        mutableStateOf(if (initial == null) "s2.1-pro-free" else initial.model.orEmpty())
+    }
     val keyHint = initial?.let { "留空沿用（末 4 位 ${OwnKeysRules.last4(it.apiKey)}）" } ?: ""
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(key, { key = it }, label = { Text("密钥") }, placeholder = { Text(keyHint) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(model, { model = it }, label = { Text("模型 ID") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // A blank model is valid and means the default model, which the placeholder says.
+        OutlinedTextField(model, { model = it }, label = { Text("模型 ID") }, placeholder = { Text("默认模型") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") }
             // The key is passed even when blank, and a blank model becomes null.
